The rune crafting procedure gets to simple outcomes in roundabout ways. The outer gate mixes && and || in a way that cannot change what gets crafted. The purification recipe inflates the bucket count only to remove one again. Both should state their intent directly, with crafting results unchanged.

The outer gate in execute passes when all five inputs hold at least one item, or when slot 5 holds fewer than one. Because && binds tighter than ||, the input half only matters when slot 5 is occupied. In that case nothing can be crafted anyway, since the first recipe re-checks slot 5 for air right after the gate, and the later recipe blocks probably do the same. So the gate means "slot 5 is empty" in every case that has an effect, and its current comment has to explain why the rest of the condition does nothing. The purification recipe has a similar detour. It writes a bucket stack with the slot 1 count plus one, then calls remove(1) on slot 1, and a comment explains that the removal takes from the bucket rather than the milk.

I want to reduce the gate to getAmountInGUISlot(entity, 5) < 1. A count below one is an empty stack, and an empty stack reports air, so this matches the inner check exactly. It also still passes when the menu is not readable, because the helper returns 0 then, just as the old condition did. I considered removing the gate altogether. That would mean re-indenting the whole body for no behavioural gain, so I keep the gate and make it honest. For the bucket, I set the count straight from getAmountInGUISlot(entity, 1) and drop the remove(1) on slot 1. The slot is replaced rather than reduced, which is how the water-bucket recipe already treats slot 4.

Example: with slot 5 holding one teleportation rune and all inputs filled, the old gate passes and the inner air check stops everything. The new gate stops it one step earlier, with the same result. With one milk bucket in slot 1, the old code writes a bucket stack of 2 and removes one, leaving 1. The new code writes 1 directly. Slot 1 is read after the output is placed, but the output write does not touch slot 1, so the count is still the original one.

A test should craft purification from a single milk bucket and check that slot 1 ends with one empty bucket and slot 5 with one purification rune. It should also check that an occupied output slot still blocks every recipe. The comments at both places need rewriting to match the new lines.

@@ -22,11 +22,9 @@
 		// A null entity has no menu to read, so the call returns before any slot is touched.
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, this passes when all five inputs hold at least one
-		// item, or when slot 5 is empty. Every recipe below checks slot 5 for air again, so
-		// nothing is crafted while slot 5 holds anything, whatever this gate allows.
-		if (getAmountInGUISlot(entity, 0) >= 1 && getAmountInGUISlot(entity, 1) >= 1 && getAmountInGUISlot(entity, 2) >= 1 && getAmountInGUISlot(entity, 3) >= 1
-				&& getAmountInGUISlot(entity, 4) >= 1 || getAmountInGUISlot(entity, 5) < 1) {
+		// Nothing can be crafted while slot 5 holds anything, so the whole procedure only runs
+		// when the output slot is empty. Each recipe still checks slot 5 for air on its own.
+		if (getAmountInGUISlot(entity, 5) < 1) {
 			// An empty stack reports the air item, so this means the output slot is empty. The
 			// result is written over slot 5 with set(), and this check is what keeps an existing
 			// output from being replaced.
@@ -139,18 +137,13 @@
 							_menu.getSlots().get(5).set(_setstack);
 						}
 						{
-							// The milk bucket in slot 1 becomes an empty bucket. Its count is set
-							// to the current count plus one so that the remove(1) below leaves the
-							// original count. For example, 1 milk bucket gives a bucket stack of
-							// 2, and the removal brings it back to 1.
+							// The milk bucket in slot 1 becomes an empty bucket of the same count.
+							// Slot 1 is replaced rather than reduced, like the water bucket below.
 							ItemStack _setstack = new ItemStack(Items.BUCKET).copy();
-							_setstack.setCount((int) (getAmountInGUISlot(entity, 1) + 1));
+							_setstack.setCount((int) getAmountInGUISlot(entity, 1));
 							_menu.getSlots().get(1).set(_setstack);
 						}
 						_menu.getSlots().get(0).remove(1);
-						// This removal takes from the bucket stack just written, not from the
-						// milk. Only the + 1 above keeps a bucket in the slot.
-						_menu.getSlots().get(1).remove(1);
 						_menu.getSlots().get(2).remove(1);
 						_menu.getSlots().get(3).remove(1);
 						_menu.getSlots().get(4).remove(1);
